The switch can only be tapped. Sliding the thumb does nothing while the finger moves, and lifting the finger then flips the state whatever the direction, so pushing a closed switch further towards closed opens it.

Let users drag the thumb. Thumb and background should follow the finger, and on release the switch should settle from that point at the nearer end, with halfway counting as open. The listener should hear about a drag only if the state really changed, and an interrupted drag should fall back silently. A scrolling parent should not steal a started drag. Plain taps must behave as before.

The touch handler knows two events that matter. ACTION_DOWN returns true to claim the gesture, and ACTION_UP goes straight to `previousState = state` and the transition that follows. There is no case for ACTION_MOVE, and the release branch begins its transition without looking at where the finger is. So a slide of any length is treated as a tap that took a while.

That is awkward for a control drawn as a thumb on a track, because it invites sliding. With a closed switch, a push to the left, which can only mean "stay closed", opens it. A push to the right gives the right result, but the thumb sits still until the finger lifts and only then starts to move. A user who changes their mind halfway has no way back.

The drawing code is closer to supporting this than it looks. The background uses two mirrored values, `alpha` and `scale`, and in both the open and the closed branch they add up to 1. They are really one quantity: how far open the switch looks. If I name it `openness`, it is `1f - flashProgress` when open and `flashProgress` when closed. The pivot shift is proportional to it, and the inner fill is `minScale * (1f - openness)`. The animated result stays the same, and a drag can supply its own position directly.

So I keep the drag as a single fraction, `dragPosition`, 0 at the closed end and 1 at the open end. I prefer a fraction to a pixel offset because both consumers want it that way: the background uses it as it is, and the thumb multiplies it by `rightX - leftX`. It also keeps its meaning if the view is resized in the middle of a gesture.

One tempting alternative is to write `state` and the two counters on every move and let the existing path draw the thumb. I reject it because `state` is what `getState` returns, so anyone asking in mid-gesture would get an answer the user has not confirmed. `onDraw` also lowers the counters on each frame, so the thumb would creep away from a finger held still. Keeping the drag separate leaves `state` alone until release.

Colours need a choice, since the track is painted in either the on or the off colour with nothing between. During a drag I pick by the side of the middle the thumb is on. The track then shows what letting go would give, and the same test, `dragPosition >= 0.5f`, decides the outcome, so picture and result cannot disagree. The thumb's stretch follows the same split: it grows towards the middle, reaches 0.5 from either side there, and is round again at both ends.

Release is where a jump would show. A tap ends with `previousState` holding the animating value, and `computeThumbOffset` has a path for each such pair, so I go through the same two `updateState` calls. A single step would not do: a drag that returns to the state it began in would have a difference of 0 between the two states, and the thumb would snap instead of sliding home. Then I set the counters so that the chosen path starts where the finger let go. For opening, the offset is `rightX - (rightX - leftEdgeX) * progress`, so the progress is `1f - dragPosition`. For closing, the path starts at `rightInnerX` rather than `rightX`, so I divide the covered distance by `rightInnerX - leftX`.

Some numbers make this concrete. Take `leftX` and `leftEdgeX` as 0, `rightX` as 40, `rightInnerX` as 35 and a touch slop of 8, with a closed switch pressed at x 20. If the finger goes to 38 and lifts, the present handler opens the switch. With the drag in place the anchor is 28 and the position is (38 - 28) / 40, or 0.25. The switch stays closed, `flashProgress` becomes 0.25 and `thumbProgress` becomes 10 / 35. The closing path then gives 35 times that, which is 10, exactly where the thumb was, and the listener is not called.

If the finger goes on to 54 instead, the position is 0.65. The switch opens, both counters start at 0.35, and the opening path gives 40 - 40 * 0.35 = 26, again the thumb's place under the finger. The listener hears true once. If the finger goes left to 5, the anchor is 12, the raw position is negative and is clamped to 0, and the switch stays closed. Today that same movement opens it. In each case the first frame after release has already lowered the counters by one step, as with a tap.

The slop needs care. A touch that wobbles by a few pixels must remain a tap, so I use the platform's scaled touch slop and compare only the sideways distance. When the drag begins I anchor it at the press point plus or minus the slop, not at the current finger position. A fast swipe may deliver its first move far from the press, and that distance should count. The move that starts the drag is also handled at once, so the thumb does not lag by one event.

Several gesture endings have to be right. ACTION_CANCEL sends the thumb back to the end that belongs to the current `state`, and since nothing changed nobody is notified. Closing from near the open end would ask for a progress above 1, so I cap it there. If a second finger is down and the dragging finger lifts, the remaining one takes over with a new anchor, which avoids a leap. Once a drag starts, the parent is asked not to intercept. That matters most inside a horizontal pager, which would otherwise probably take the gesture after a few pixels.

The existing gate stays for taps and also guards the start of a drag. A press that lands while both animations run leaves `dragPointerId` at `NO_POINTER`, so it can never become a drag later. Events during a drag skip the gate, because code may start an animation meanwhile and its counters would make the gate reject the release. The counters simply run down unseen, and `settleDrag` overwrites them. If code changes `state` during a drag, `settleDrag` compares with the value at release, so the listener still reports only real changes.

I decide on position alone and leave flick speed out. The distance between the ends is short, so reaching the middle is little effort, and a speed threshold would bring back the surprise of a switch that ends on the side opposite its thumb. I also refuse to start a drag when `rightInnerX` is not greater than `leftX`. A view laid out that narrow has no usable travel, the divisions would make no sense, and it still works as a tap target.

Tests should pin down the visible contract. A press and release without movement toggles and notifies exactly as before. A drag short of halfway leaves `getState` unchanged and the listener silent, a drag past halfway notifies once with the new value, and a push towards the current end does nothing. A cancel past halfway restores the old state silently. On geometry, I would check that `computeThumbOffset(thumbProgress)` right after a release in either direction equals the dragged offset, since that is what keeps the motion free of jumps.

@@ -5,7 +5,8 @@
  * which steps state through an animating value to its final one, resets the progress counters to 1
  * and notifies the listener. Each onDraw then lowers both counters by 0.1 and invalidates until
  * both reach 0, while computeThumbOffset picks the thumb's path from the pair (previousState,
- * state).
+ * state). A sideways move past the touch slop drags the thumb instead: onDraw then follows
+ * dragPosition, and letting go settles the thumb at the nearer end from where it was released.
  */
 package com.didi.alvilix.driver.base.ui.widget;
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.didi.alvilix.driver.base.R;
 
@@ -66,8 +69,9 @@
     public int borderOffColor = 0xffbfbfbf; // 状态为关闭时边沿色
 
     /**
-     * Background animation counter, set to 1 by animateToState and lowered by 0.1 per onDraw down
-     * to 0; it controls the size and shift of the inner off-colour fill.
+     * Background animation counter, set to 1 by animateToState, or to the distance left by
+     * settleDrag, and lowered by 0.1 per onDraw down to 0; it controls the size and shift of the
+     * inner off-colour fill, except during a drag.
      */
     public float flashProgress;
     /**
@@ -97,6 +101,28 @@
      * Black-to-transparent radial fill centred in the thumb's box, rebuilt on each size change.
      */
     public RadialGradient shadowGradient;
+
+    /**
+     * Value of dragPointerId for a touch that must not turn into a drag.
+     */
+    public static final int NO_POINTER = -1;
+
+    /**
+     * Sideways distance in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public float touchDownX; // 按下时的横坐标
+    public int dragPointerId = NO_POINTER; // 拖动按钮的手指
+    public boolean dragging; // 是否正在拖动按钮
+    /**
+     * Thumb position during a drag, from 0 at the closed end to 1 at the open end. state keeps its
+     * old value until the drag is settled.
+     */
+    public float dragPosition;
+    /**
+     * Finger x at which dragPosition is 0.
+     */
+    public float dragAnchorX;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -174,6 +200,109 @@
         }, 300);
     }
 
+    /**
+     * Tells on which side a drag would end if the finger were lifted now; halfway counts as open.
+     */
+    public final boolean isDragPastMiddle() {
+        return dragPosition >= 0.5f;
+    }
+
+    /**
+     * Turns the current touch into a drag once the finger has gone far enough sideways, with the
+     * thumb starting at the end that belongs to the current state. Returns whether it did.
+     */
+    public final boolean startDragIfMoved(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // A view too narrow for the thumb to travel stays a plain tap target.
+        if (index < 0 || rightInnerX <= leftX) {
+            return false;
+        }
+        float distance = event.getX(index) - touchDownX;
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+
+        dragging = true;
+        dragPosition = (state == STATE_OPEN) ? 1f : 0f;
+        // Only the slop itself is swallowed, so a fast first move counts for the rest.
+        anchorDrag(dragPointerId, touchDownX + (distance > 0 ? touchSlop : -touchSlop));
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ties the thumb's present position to the given finger at x.
+     */
+    public final void anchorDrag(int pointerId, float x) {
+        dragPointerId = pointerId;
+        dragAnchorX = x - dragPosition * (rightX - leftX);
+    }
+
+    public final void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down and takes the thumb over where it is.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    int other = (lifted == 0) ? 1 : 0;
+                    anchorDrag(event.getPointerId(other), event.getX(other));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                settleDrag(isDragPastMiddle());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag(state == STATE_OPEN);
+                break;
+        }
+    }
+
+    public final void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float position = (event.getX(index) - dragAnchorX) / (rightX - leftX);
+        dragPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    /**
+     * Ends the drag and animates the thumb from its dragged position to the given end. The listener
+     * is called only if this changes the state.
+     */
+    public final void settleDrag(boolean open) {
+        boolean changed = open != (state == STATE_OPEN);
+        dragging = false;
+        dragPointerId = NO_POINTER;
+
+        // The same two steps as a tap, so that a drag back to the old state is animated as well.
+        updateState(open ? STATE_OPEN_ANIMATING : STATE_CLOSE_ANIMATING);
+        updateState(open ? STATE_OPEN : STATE_CLOSED);
+
+        if (open) {
+            flashProgress = 1f - dragPosition;
+            thumbProgress = 1f - dragPosition;
+        } else {
+            flashProgress = dragPosition;
+            // The closing path starts at rightInnerX, not rightX, hence the different divisor.
+            float travelled = dragPosition * (rightX - leftX);
+            thumbProgress = Math.min(1f, travelled / (rightInnerX - leftX));
+        }
+
+        if (changed && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(this, open);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -186,6 +315,10 @@
         // A switch in STATE_CLOSE_ANIMATING still draws in open colours until state becomes
         // CLOSED.
         boolean isOpen = (state == STATE_OPEN || state == STATE_CLOSE_ANIMATING);
+        // During a drag the colours show the state that letting go would give.
+        if (dragging) {
+            isOpen = isDragPastMiddle();
+        }
 
         // draw background rect1
         paint.setStyle(Paint.Style.FILL);
@@ -198,14 +331,16 @@
         thumbProgress -= 0.1f;
         thumbProgress = (thumbProgress > 0) ? thumbProgress : 0;
 
-        // When open, scale falls with flashProgress, so the off-colour inner fill shrinks away
-        // while translateOffset moves its pivot right towards the thumb. When closed, it grows
-        // back to minScale, leaving a border ring.
-        float alpha = isOpen ? 1f - flashProgress : flashProgress;
-        float scale = isOpen ? flashProgress : 1f - flashProgress;
-
-        float currentScale = minScale * scale;
-        float translateOffset = (rightX + thumbRadius - centerX) * alpha;
+        // openness runs from 0 (closed) to 1 (open). As it rises, the off-colour inner fill shrinks
+        // away while translateOffset moves its pivot right towards the thumb. As it falls, the fill
+        // grows back to minScale, leaving a border ring.
+        float openness = isOpen ? 1f - flashProgress : flashProgress;
+        if (dragging) {
+            openness = dragPosition;
+        }
+
+        float currentScale = minScale * (1f - openness);
+        float translateOffset = (rightX + thumbRadius - centerX) * openness;
 
         canvas.save();
         canvas.scale(currentScale, currentScale, centerX + translateOffset, centerY);
@@ -217,13 +352,18 @@
         canvas.save();
         // The thumb is drawn in its own coordinates and moved as a whole, and bottomMargin pushes
         // the shadow copy down.
-        float translateX = computeThumbOffset(thumbProgress);
+        float translateX = dragging
+                ? dragPosition * (rightX - leftX)
+                : computeThumbOffset(thumbProgress);
         canvas.translate(translateX, bottomMargin);
 
         // Reversed only for animating states. After a tap the state is already final, so the plain
         // counter is used and the stretch fades out as the thumb arrives.
         float progress = thumbProgress;
-        if (state == STATE_CLOSE_ANIMATING || state == STATE_OPEN_ANIMATING) {
+        if (dragging) {
+            // Round at both ends and stretched most in the middle of the track.
+            progress = isOpen ? 1f - dragPosition : dragPosition;
+        } else if (state == STATE_CLOSE_ANIMATING || state == STATE_OPEN_ANIMATING) {
             progress = 1f - thumbProgress;
         }
         buildThumbPath(progress);
@@ -332,16 +472,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are taken only in a settled state and when at least one counter is 0, so not while
-        // both animations are still running.
+        // A touch that lands while the gate below is shut keeps NO_POINTER and never drags.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = NO_POINTER;
+        }
+        // A running drag skips the gate, so an animation started by code cannot block its end.
+        if (dragging) {
+            handleDrag(event);
+            return true;
+        }
+        // Taps are taken and drags started only in a settled state and when at least one counter is
+        // 0, so not while both animations are still running.
         if ((state == STATE_OPEN || state == STATE_CLOSED) && (flashProgress * thumbProgress == 0)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Claiming DOWN is needed to receive the matching UP.
+                    touchDownX = event.getX();
+                    dragPointerId = event.getPointerId(0);
+                    // Claiming DOWN is needed to receive the matching MOVE and UP.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (startDragIfMoved(event)) {
+                        handleDrag(event);
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Still a tap: a drag would have been handled above.
                     // updateState then animateToState runs two transitions back to back, leaving
                     // previousState as the animating value. E.g. from CLOSED this gives
                     // (OPEN_ANIMATING, OPEN), a difference of 2, and flashProgress becomes 1.
@@ -370,7 +528,7 @@
             }
 
         }
-        // UP and any rejected event also pass to the superclass.
+        // The UP of a tap and any rejected event also pass to the superclass; drag events do not.
         return super.onTouchEvent(event);
     }
 
@@ -398,7 +556,7 @@
                 offset = leftX + (rightX - leftX) * progress;
                 break;
             // A tap to close lands here with state CLOSED, sliding from rightInnerX back to leftX
-            // as progress falls.
+            // as progress falls. A drag settling closed joins the same path part of the way along.
             case -2:
                 if (state == STATE_CLOSED) {
                     offset = leftX + (rightInnerX - leftX) * progress;
@@ -420,7 +578,8 @@
                     offset = rightX - (rightX - rightInnerX) * progress;
                 }
                 break;
-            // A tap to open lands here, sliding from leftEdgeX to rightX as progress falls.
+            // A tap to open lands here, sliding from leftEdgeX to rightX as progress falls. A drag
+            // settling open joins the same path part of the way along.
             case 2:
                 if (state == STATE_OPEN) {
                     offset = rightX - (rightX - leftEdgeX) * progress;
@@ -458,7 +617,7 @@
 
     public interface OnStateChangedListener {
         /**
-         * isOpen reports the final state reached after a tap.
+         * isOpen reports the final state reached after a tap, or after a drag that changed it.
          */
         void onStateChanged(SwitchView view, boolean isOpen);
     }
